Frame filtering works for only one observer. The video filters, with and without the wrapper, and the audio filter all hand the frame to the observer registered first. Any other registered observer never sees a frame, so an app cannot stack two processing stages, such as a beauty filter and an overlay, without merging them into one observer.

Every registered observer should filter each frame in registration order. Each one should work on what the earlier ones produced. The first observer that answers false should end the pass and return false to the engine.

With one observer, behaviour should stay exactly as today. With several, a later observer that answers false now decides the result.

All three filter callbacks in the dispatcher start the same way. They read `manager.stateObservers`, take the element at index 0 if the list is not empty, and hand the frame to that observer alone. The wrapper overload of `onVideoFrameFilter` copies the engine `VideoFrame` into the reused `manager.lastVideoFrame`. It calls the observer and copies the fields back only when the answer is true. The overload that takes the raw video frames passes `frame`, `multiInputFrames` and `parameter` straight through. `onAudioFrameFilter` wraps the engine frame in a fresh `AVChatAudioFrame` and returns the observer's answer. In every case, an empty list means the frame is untouched and the result is true.

The gap is that registration order decides which single observer owns frame processing. Every other event the dispatcher passes on is broadcast to the whole list, or to every full observer in it. The filters are the only place where a second observer simply does not exist. An app that registers a processing observer and later a second observer that also wants frames has no way to let the second one take part. The fix belongs in the dispatcher, because nothing outside it controls how frames are fanned out.

The outcome I want is a chain. Each registered observer receives the frame in list order and sees what the earlier ones left. The first false answer stops the pass and goes back to the engine. If every observer answers true, true goes back. An empty list still yields true with the frame untouched. This reduces exactly to today's behaviour when one observer is registered, which is the common case and the one existing apps depend on.

The wrapper overload needs the most care, because it has a copy-in and a copy-back step. I fill `manager.lastVideoFrame` from the engine frame once per pass, before the loop, and only when the list is not empty. That keeps today's property that no wrapper is allocated when nobody listens. Inside the loop, a true answer copies the wrapper back onto the engine frame straight away. That way the engine frame always reflects the last accepted state. The next observer works on the same wrapper, which already holds that state.

On a false answer I return false without copying back. The rejected observer's own changes never reach the engine frame. What the earlier observers produced stays committed. This matches the current rule that fields go back only when an observer returns true, applied observer by observer. The wrapper may be left holding rejected data, but that is harmless, because the next engine frame refills it before any observer reads it.

I considered a different rule for a mid-chain false: roll the engine frame back to its state before the pass. That would need a second copy of every field, including the data buffers, on every frame. It would also give the word "handled" a meaning across the whole chain that no single observer controls. Committing each accepted step is cheaper. It is also easier to explain, and it reuses the existing per-observer rule.

The eight-field copy appears twice today, once in each direction, inline in the method. With the copy-back now inside a loop, I move both directions into two small private static helpers at the end of the class. One fills the wrapper from the engine frame and the other writes the wrapper back. They copy exactly the fields copied today: `data`, `dataLen`, `format`, `height`, `rotation`, `width`, `dataMirror` and `dualInput`. No field is added or dropped.

The raw-frame overload has no wrapper. The observer receives the engine's own objects, so whatever one observer changes on them is what the next observer receives, with nothing to copy. The loop only has to stop at the first false. The audio filter gets one `AVChatAudioFrame` built around the engine frame per call, as today, and that single instance goes to every observer in turn. No fields are copied back, which is unchanged. Sharing one wrapper means a later observer probably sees the earlier observer's changes, assuming the wrapper refers to the engine frame rather than holding a copy. That still has to be checked against `AVChatAudioFrame`, though either way nothing is copied back.

Example: observers A and B are registered in that order. A swaps `data` and sets `width` 640 and `height` 360, then returns true. B returns false. Today only A is called, the engine frame ends up with A's buffer and 640 by 360, and true is returned. With the chain, A's result is copied onto the engine frame first. Then B is called, rejects, and false is returned. The engine frame keeps A's 640 by 360 buffer.

Second example: A returns false and B would return true. Today the frame is untouched and false goes back. With the chain the result is the same: B is never called and the engine frame keeps its original values. With only A registered, every input gives the same engine frame and answer as before.

There is one behaviour change callers can notice, and the task states it. An app that already registers several observers has always implemented `onVideoFrameFilter` and `onAudioFrameFilter` on the later ones, since the lite interface requires it. Those methods never ran before. Now they run, and if one returns false, the engine gets false where it used to get true. Someone relying on the old first-only dispatch will need to make those later filters return true. I accept this because the whole point is that later observers take part.

Iterating `manager.stateObservers` directly matches every other loop in the class, so observers that change the list between frames take part from the next frame onward. I keep that sentence in the class comment and extend it to say that for filters registration order is also processing order. I also rewrite the file header sentence that says filters reach only the first observer, because that sentence becomes false. The comments inside the three methods change to describe the chain, and the no-observer comment moves with the early return. The remote publish and subscribe tasks elsewhere in the package only use the account lookup and the observer list for their own events. They do not touch the filters, so nothing there changes.

A test should use two or three fake observers that record call order and alter the wrapper. It should assert four things. Every observer is called in registration order. A later observer sees an earlier observer's width, height and buffer. The engine frame holds exactly the committed state after a false in the middle. Observers after the false are not called. It should also pin the empty list returning true with no wrapper allocated, the single-observer case matching today's copy-back rule, and the reuse of `manager.lastVideoFrame` across passes. For the raw overload and the audio filter, the same order and stop-at-false checks are enough, plus a check that all audio observers receive the same wrapper instance.

@@ -3,8 +3,9 @@
  * callbacks first turn the engine's numeric uid into an account string through the manager. When
  * no account is found, the event is dropped, or for publish and subscribe events it is queued to
  * run again later. Extended events reach only the observers that the manager's asStateObserver
- * converts to the full observer type. Frame-filter callbacks go only to the first registered
- * observer, and that observer's boolean answer is returned to the engine. The dispatcher keeps no
+ * converts to the full observer type. Frame-filter callbacks go to every registered observer in
+ * registration order, each one seeing the frame as the earlier ones left it; the first false
+ * answer ends the pass and goes back to the engine, otherwise true does. The dispatcher keeps no
  * state of its own; it reads and writes manager fields such as the observer list, lastVideoFrame,
  * channelMembers and the pending tasks.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Every callback reads the manager's state at the moment it runs, so observers added or removed
- * between two engine events take part from the next event onward.
+ * between two engine events take part from the next event onward. For the frame filters the order
+ * of registration also matters: observers filter a frame one after another in the order they were
+ * added, so an observer registered later works on the output of the ones before it.
  */
 class RtcEventDispatcher implements IRtcEventHandler {
 
@@ -291,65 +294,48 @@
 
     @Override
     public boolean onVideoFrameFilter(VideoFrame frame, boolean isMirror) {
-        // Only the observer at index 0 filters frames, so the order of registration decides which
-        // observer owns frame processing.
-        AVChatStateObserverLite firstObserver = null;
-        if (!manager.stateObservers.isEmpty()) {
-            firstObserver = manager.stateObservers.get(0);
-        }
-
-        if (firstObserver != null) {
-            // One wrapper is kept on the manager and reused for every frame after the first,
-            // instead of being allocated per frame.
-            if (manager.lastVideoFrame == null) {
-                manager.lastVideoFrame = new AVChatVideoFrame();
-            }
-            // Every engine frame field is copied into the wrapper so the observer sees the current
-            // frame through the public type.
-            manager.lastVideoFrame.data = frame.data;
-            manager.lastVideoFrame.dataLen = frame.dataLen;
-            manager.lastVideoFrame.format = frame.format;
-            manager.lastVideoFrame.height = frame.height;
-            manager.lastVideoFrame.rotation = frame.rotation;
-            manager.lastVideoFrame.width = frame.width;
-            manager.lastVideoFrame.dataMirror = frame.dataMirror;
-            manager.lastVideoFrame.dualInput = frame.dualInput;
-
-            // Fields are copied back onto the engine frame only when the observer returns true, so
-            // an observer may swap the buffer or change the size. When it returns false the engine
-            // frame is left as it was and false goes back to the engine.
-            boolean handled = firstObserver.onVideoFrameFilter(manager.lastVideoFrame, isMirror);
-            if (handled) {
-                frame.data = manager.lastVideoFrame.data;
-                frame.dataLen = manager.lastVideoFrame.dataLen;
-                frame.format = manager.lastVideoFrame.format;
-                frame.height = manager.lastVideoFrame.height;
-                frame.rotation = manager.lastVideoFrame.rotation;
-                frame.width = manager.lastVideoFrame.width;
-                frame.dataMirror = manager.lastVideoFrame.dataMirror;
-                frame.dualInput = manager.lastVideoFrame.dualInput;
-            }
-            return handled;
-        }
         // With no observer registered the frame is left untouched and true is returned, the same
-        // answer a handling observer gives.
+        // answer a chain of handling observers gives.
+        if (manager.stateObservers.isEmpty()) {
+            return true;
+        }
+
+        // One wrapper is kept on the manager and reused for every frame after the first, instead
+        // of being allocated per frame. It is filled from the engine frame once per pass.
+        if (manager.lastVideoFrame == null) {
+            manager.lastVideoFrame = new AVChatVideoFrame();
+        }
+        copyToWrapper(frame, manager.lastVideoFrame);
+
+        // Every observer filters the frame in registration order. Fields are copied back onto the
+        // engine frame after each observer that returns true, so an observer may swap the buffer or
+        // change the size and the next observer works on that result. The first observer to return
+        // false ends the pass: its own changes are not copied back, the engine frame keeps what the
+        // earlier observers produced, the observers after it are not called, and false goes back to
+        // the engine.
+        for (AVChatStateObserverLite observer : manager.stateObservers) {
+            if (!observer.onVideoFrameFilter(manager.lastVideoFrame, isMirror)) {
+                return false;
+            }
+            copyToEngineFrame(manager.lastVideoFrame, frame);
+        }
         return true;
     }
 
     @Override
     public boolean onVideoFrameFilter(com.netease.nrtc.sdk.video.VideoFrame frame,
             com.netease.nrtc.sdk.video.VideoFrame[] multiInputFrames, VideoFilterParameter parameter) {
-        AVChatStateObserverLite firstObserver = null;
-        if (!manager.stateObservers.isEmpty()) {
-            firstObserver = manager.stateObservers.get(0);
-        }
-
-        if (firstObserver != null) {
-            // This overload passes the engine's own frame objects and parameters straight to the
-            // observer, so there is no wrapper and nothing to copy back.
-            return firstObserver.onVideoFrameFilter(frame, multiInputFrames, parameter);
-        }
-
+        // This overload passes the engine's own frame objects and parameters straight to each
+        // observer in registration order, so there is no wrapper and nothing to copy back; what one
+        // observer changes on those objects is what the next one receives. The first observer to
+        // return false ends the pass and false goes back to the engine.
+        for (AVChatStateObserverLite observer : manager.stateObservers) {
+            if (!observer.onVideoFrameFilter(frame, multiInputFrames, parameter)) {
+                return false;
+            }
+        }
+
+        // With no observer registered, or when every observer handled the frame, true is returned.
         return true;
     }
 
@@ -416,14 +402,18 @@
 
     @Override
     public boolean onAudioFrameFilter(AudioFrame frame) {
-        AVChatStateObserverLite firstObserver = null;
-        if (!manager.stateObservers.isEmpty()) {
-            firstObserver = manager.stateObservers.get(0);
-        }
-        if (firstObserver != null) {
-            // A new AVChatAudioFrame is built around the engine frame on each call, unlike the
-            // reused video wrapper, and no fields are copied back here after the observer returns.
-            return firstObserver.onAudioFrameFilter(new AVChatAudioFrame(frame));
+        if (manager.stateObservers.isEmpty()) {
+            return true;
+        }
+        // A new AVChatAudioFrame is built around the engine frame on each call, unlike the reused
+        // video wrapper, and that one wrapper is handed to every observer in registration order.
+        // No fields are copied back here after an observer returns. The first observer to return
+        // false ends the pass and false goes back to the engine.
+        AVChatAudioFrame audioFrame = new AVChatAudioFrame(frame);
+        for (AVChatStateObserverLite observer : manager.stateObservers) {
+            if (!observer.onAudioFrameFilter(audioFrame)) {
+                return false;
+            }
         }
         return true;
     }
@@ -748,4 +738,33 @@
         }
     }
 
+    /**
+     * Copies every engine frame field into the wrapper so an observer sees the current frame
+     * through the public type.
+     */
+    private static void copyToWrapper(VideoFrame frame, AVChatVideoFrame wrapper) {
+        wrapper.data = frame.data;
+        wrapper.dataLen = frame.dataLen;
+        wrapper.format = frame.format;
+        wrapper.height = frame.height;
+        wrapper.rotation = frame.rotation;
+        wrapper.width = frame.width;
+        wrapper.dataMirror = frame.dataMirror;
+        wrapper.dualInput = frame.dualInput;
+    }
+
+    /**
+     * Copies every wrapper field back onto the engine frame once an observer has accepted it.
+     */
+    private static void copyToEngineFrame(AVChatVideoFrame wrapper, VideoFrame frame) {
+        frame.data = wrapper.data;
+        frame.dataLen = wrapper.dataLen;
+        frame.format = wrapper.format;
+        frame.height = wrapper.height;
+        frame.rotation = wrapper.rotation;
+        frame.width = wrapper.width;
+        frame.dataMirror = wrapper.dataMirror;
+        frame.dualInput = wrapper.dualInput;
+    }
+
 }
